The two network callbacks in the featured-list fragment each carry their own copy of the code that hides the progress bar and stops the refresh spinner. Keeping the copies in step is fragile, because the show and hide toggles must stay paired. I want a single shared version with unchanged behaviour.

When a request starts, getFeatured toggles the progress bar to visible. Both onFailure and onResponse then check getActivity() against null. If it is present, each posts an identical Runnable through runOnUiThread, and that Runnable calls toggleProgressBar() and mSwipeRefreshLayout.setRefreshing(false). The only differences are around the block. onFailure also raises the error dialog, and each callback writes its own log line when the activity is gone. Because toggleProgressBar infers the next state from the current visibility, a change to one copy and not the other would leave the bar stuck. One copy would make the pairing easy to see.

I plan a small private method that fetches the activity once, posts the reset Runnable and returns whether it could. onFailure becomes "if posted, alert; otherwise log", and onResponse becomes "if not posted, log". I considered folding the logging into the helper as well. The two messages differ, though, and at least one test waits for a log containing "Response Call". The log calls therefore stay in the callbacks with their exact texts. I also considered using a Handler on the main looper, which would not need the activity. However, the current code deliberately does nothing to the views once the fragment is detached, so I keep that condition.

There is a minor side effect. The old code called getActivity() twice, once for the check and once to post. The helper reads it once into a local, so a detach between the two calls can no longer cause a null dereference. Otherwise the result is the same. A failed request with an attached activity still hides the bar, stops the spinner and shows the dialog. A response that arrives after detach still posts nothing and logs "HomeFragment Response Call: Activity is now null as a result of longer network call". The offline branch stays separate because it never toggles the bar.

For example, take a bar that was made VISIBLE by getFeatured. A 200 response posts one reset, and the bar becomes INVISIBLE both before and after the change. If the activity is null when the callback runs, nothing is posted and the log text is unchanged. A test should pin that the bar ends INVISIBLE after both the failure and the success paths.

@@ -206,14 +206,7 @@
                     // OkHttp calls back on a background thread, so view changes are posted with
                     // runOnUiThread. getActivity is null once the fragment is detached, and then
                     // only a log line is written.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleProgressBar();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                    if (postLoadingFinished()) {
                         AlertUserAboutError();
                     } else {
                         //Displays a log if there is network issue causing activity to become null
@@ -226,15 +219,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The progress bar and refresh spinner are reset before the body is examined,
                     // so they stop even when parsing fails.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleProgressBar();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    } else {
+                    if (!postLoadingFinished()) {
                         //Displays a log if there is network issue causing activity to become null
                         Log.v(TAG, "HomeFragment Response Call: Activity is now null as a result of longer network call");
                     }
@@ -314,6 +299,26 @@
     }
 
     /**
+     * Posts the end of a request to the UI thread: the progress bar shown by getFeatured is
+     * toggled back and the refresh spinner stops. Returns false, posting nothing, when the
+     * fragment has no activity.
+     */
+    private boolean postLoadingFinished() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleProgressBar();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Expects an object with a string "application" entry, read only to require it, and a
      * "featured" array. Each element must carry the string keys title, poster_path, channel,
      * overview and url, or getString throws JSONException and the whole list is rejected. Feed
